The launch walkthrough crashes when the screen after the splash is a plain Activity rather than a FragmentActivity. With native graphics on, saving that screen's picture fails on a cast before the PNG is written. The dialog lookup has the same unconditional cast. Any kind of screen the splash opens should print and save cleanly, and simply have no fragment dialogs to show.

The walkthrough builds whatever activity SplashAct starts by reflecting on the class name in the intent. It only asks that the class is a subclass of Activity, so the second screen can be a plain Activity, an AppCompat one, or anything in between. print already handles this: it checks activity instanceof FragmentActivity before it looks at the support fragment manager. screenshot does not. After it draws the decor view, it casts the activity to FragmentActivity to walk the fragments for open dialogs. findInDialogs also casts without a check, and its comment admits that the cast throws.

Here is the concrete failure. Run with -Drobolectric.graphicsMode=NATIVE and let SplashAct start a screen that extends Activity directly. For the second call, screenshot creates the bitmap, draws the root into the canvas, and then throws ClassCastException on the for line. No "screen-next.png" is written, nothing is printed after the dump, and the test fails. The test is meant to fail only on an exception from the app or on a timed-out wait, so this failure comes from the tool itself. Without the NATIVE property, screenshot returns early, so the crash stays hidden in the usual run. That makes it easy to miss.

The fix should match what print already does, not add a try/catch around the cast or narrow the class that buildActivity accepts. An activity that is not a FragmentActivity cannot hold DialogFragments, so "no dialogs" is the correct answer for it, not an error. In screenshot I wrap the dialog loop in the same instanceof check and leave the loop body as it is. The centring translate and the save/restore pair stay exactly as they are. In findInDialogs I return null early for such an activity. That already means "no dialog has this id", so the caller in start() skips the consent tap, which is the right outcome. The doc comment on findInDialogs then has to change, because it would otherwise keep promising a throw that no longer happens.

Edge cases stay as they were. For SplashAct, and for any FragmentActivity, both methods behave the same: the same fragments are iterated, the same dialogs are drawn, and the first matching view still wins. A FragmentActivity with no fragments still yields an empty loop. The only visible difference is for a non-fragment screen. With NATIVE on, it now gets a PNG holding just the decor view and the line "screenshot: target/screen-next.png", where before it got a ClassCastException. With NATIVE off, the output is unchanged.

A check of this would launch a minimal plain Activity through screenshot with the NATIVE property set. It should confirm that the file exists afterwards and that findInDialogs returns null for it, rather than either call throwing.

@@ -90,10 +90,14 @@
     }
 
     /**
-     * Requires a FragmentActivity, or the cast throws. Only dialogs of support fragments are
-     * searched; the first view with the id wins, and null means no dialog has it.
+     * Only dialogs of support fragments are searched, so an activity that is not a
+     * FragmentActivity has none and yields null. The first view with the id wins, and null
+     * means no dialog has it.
      */
     private static View findInDialogs(Activity activity, int id) {
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
                 View v = ((DialogFragment) f).getDialog().findViewById(id);
@@ -137,17 +141,21 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-            if (dialog != null && dialog.isShowing()) {
-                View window = dialog.getWindow().getDecorView();
-                canvas.save();
-                // Centres each dialog over the activity: for a 1080x1920 root and a 900x600
-                // dialog, the shift is (90, 660). save and restore keep the shift from carrying
-                // over to the next dialog.
-                canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
-                canvas.restore();
+        // Only a FragmentActivity can hold DialogFragments; any other screen is saved without
+        // dialogs instead of failing on the cast.
+        if (activity instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+                if (dialog != null && dialog.isShowing()) {
+                    View window = dialog.getWindow().getDecorView();
+                    canvas.save();
+                    // Centres each dialog over the activity: for a 1080x1920 root and a 900x600
+                    // dialog, the shift is (90, 660). save and restore keep the shift from
+                    // carrying over to the next dialog.
+                    canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+                    window.draw(canvas);
+                    canvas.restore();
+                }
             }
         }
         // try-with-resources closes the file even when compress throws.
